A record's reward price can only be read and set as text. Anyone who wants to rank rewards by size or show what a group of them comes to has to turn that text into a number first, and must decide alone what to do with a missing or malformed price. Comparing the raw text gives wrong answers, since "9.50" sorts above "10.00". Let a record give its price as an exact amount, let records be ordered by price, and let a collection of them be totalled, all treating unusable prices consistently. The stored text and existing accessors must keep working unchanged.

The reward price lives in this class as a String field, and getReward_price hands that string back exactly as it was set. That suits storage and display, but it is the only view of the price the bean offers. Nothing here says what the text means as a quantity, so any code that needs a quantity has to supply the interpretation itself.

The trouble shows up as soon as two records are compared. Take one record priced "9.50" and another priced "10.00". With only the string available, the natural comparison is String.compareTo, which looks at '9' against '1' and puts the cheaper reward above the dearer one. Nothing fails to compile and nothing throws; the order is simply wrong. Adding prices up has no wrong-but-easy version like that, yet it forces every caller to parse and to choose a policy for null or empty text.

I want that interpretation in one place, next to the field it interprets. The first piece is rewardPriceAmount, which returns a BigDecimal. I prefer BigDecimal to double because prices are decimal quantities: 0.1 plus 0.2 in doubles does not come out as exactly 0.3, and a total built from many small rewards would drift. BigDecimal keeps "9.50" as 9.50, scale included.

The obvious alternative is to change the field's type to a number. I rule that out. DataBeanDao takes the result of getReward_price into a String, so a changed getter would break it, and the column behind it is probably text as well. Converting on the way in would also lose whatever the text said when it was not a number. Keeping the string as the source of truth and deriving the amount on demand leaves the getter, the setter and the stored value as they are.

The next decision is what an unusable price gives. The field can be null, because the no-argument constructor leaves everything null, and it can hold empty or non-numeric text, because the setter accepts any string. Returning zero for those would make a missing price look like a free reward, and throwing would make one bad record spoil a whole list. I return null, and the method comment says so. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and a price like " 5.00 " is perfectly readable.

I stay strict about everything else. A price with a currency sign or a grouping comma, such as "1,000", does not parse and yields null. Guessing whether a comma separates thousands or decimals could turn one price into another a thousand times its size, and a null is easier to notice than a plausible wrong number. Exponent notation does parse, since BigDecimal accepts it, so "1e3" compares equal to "1000". I see no reason to add a check against that.

For ordering I add a comparator, BY_REWARD_PRICE, as a constant on the class. I considered making DataBean itself Comparable, but price is only one of several things a record could be sorted by, and a natural order would claim more than that. The comparator goes through rewardPriceAmount, so "9.50" against "10.00" now gives a negative result and the cheaper record comes first.

Unreadable prices need a fixed position in that order, or sorting would be inconsistent. I place them before every readable price and treat two unreadable ones as equal. Putting them at the low end has a practical benefit: the likely use is dearest first, and wrapping the comparator in Collections.reverseOrder then sends the records without a price to the bottom. Readable prices are compared with BigDecimal.compareTo and not equals, so "5.0" and "5.00" tie, and a stable sort keeps their incoming order.

For totals I add a static totalRewardPrice that takes a collection of records. It starts from BigDecimal.ZERO and adds every amount that can be read, skipping the rest, so prices of "9.50", "10.00" and an empty string come to 19.50, and an empty collection comes to zero. Skipping means a caller cannot tell from the total alone that a record was left out. The comment states this, and a caller who cares can check rewardPriceAmount for each record.

There is one thing the total cannot know: whether the prices it adds are in the same unit. The record has a reward_type, and it is possible that different types are priced differently. I do not want to build a guess about that into the bean, so the method adds what it is given and its comment leaves the choice of records to the caller. Whoever first uses it should check that point.

The new accessor deliberately does not follow the getX naming of its neighbours. Some JSON libraries treat every public getter as a property, and a second price property could then slip into serialised output. I do not know that such a library is applied to this class, but a plain method name costs nothing and avoids the question. For the same reason I keep no parsed value in a field; parsing a short string on each call is cheap, and a cached amount would have to be reset in the setter. The imports, the class description and a remark on the field complete the change, so a reader meets the rule where the text is declared.

Tests should pin the policy more than the arithmetic. I would check that null, "", "abc" and "1,000" give a null amount, that " 5.00 " gives 5.00, and that getReward_price still returns the untrimmed text afterwards. For the comparator, I would sort "10.00", null and "9.50" and expect null, "9.50", "10.00", then confirm that the reversed order puts the null price last and that "5.0" ties with "5.00". For the total, the mixed list above and the empty collection are enough.

@@ -5,16 +5,25 @@
  * must write and read the fields in the same order. CREATOR rebuilds instances through that
  * constructor. DaoSession registers this class with DataBeanDao, and ExtBeanDao joins its table to
  * attach one to an ExtBean.
+ *
+ * The reward price is kept as text. rewardPriceAmount reads it as a number, and BY_REWARD_PRICE and
+ * totalRewardPrice build on that to order records by price and to add their prices up.
  */
 package com.selviro.brocast.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DataBean implements Parcelable {
     private Long id;
     private String reward_type;
     private String room_id;
+    // Kept exactly as it was set, even when it is not a number. Use rewardPriceAmount to compare or
+    // add prices, because as text "9.50" sorts after "10.00".
     private String reward_price;
     private String to_uuid;
     private String reward_id;
@@ -95,6 +104,21 @@
     public String getReward_price() {
         return reward_price;
     }
+    /**
+     * Reads the reward price as an exact decimal amount, ignoring spaces around it. Returns null
+     * when the price is missing or is not a plain number, so that it cannot be mistaken for a
+     * price of zero. The name has no "get" so that bean mappers do not take it for a property.
+     */
+    public BigDecimal rewardPriceAmount() {
+        if (reward_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reward_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setReward_price(String reward_price) {
         this.reward_price = reward_price;
     }
@@ -132,6 +156,22 @@
      * Leaves every field null, id included; the fields are then filled through the setters.
      */
     public DataBean() {
+    }
+
+    /**
+     * Adds up the reward prices of the given records. Records whose price cannot be read as a
+     * number are skipped, and the total of no records is zero. The prices are added as they stand,
+     * so the caller must pass only records whose prices are in the same unit.
+     */
+    public static BigDecimal totalRewardPrice(Collection<? extends DataBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean record : records) {
+            BigDecimal amount = record.rewardPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -194,4 +234,27 @@
             return new DataBean[size];
         }
     };
+
+    /**
+     * Orders records from the lowest reward price to the highest. Records whose price cannot be
+     * read as a number come first, so reversing this order puts the highest price first and those
+     * records last.
+     */
+    public static final Comparator<DataBean> BY_REWARD_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftAmount = left.rewardPriceAmount();
+            BigDecimal rightAmount = right.rewardPriceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return -1;
+            }
+            if (rightAmount == null) {
+                return 1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 }
